The preference listener test passes even if a listener registered for one key also hears every other key, because it only ever writes the key it listens for. The tests should show that key listeners stay confined to their own key and store and do not disturb each other, since a leak would trigger handlers for unrelated settings.

The test registers a listener through registerKeyListener for precise_policy, writes precise_policy as true, unregisters the listener, writes the same key as false and expects seen to hold one entry. This proves that the listener fires and that unregistering works. It does not prove that the key argument matters, because no other key is written while the listener is active. If registerKeyListener ignored its first argument and forwarded every change, seen would still be a list with the single entry precise_policy.

I add two writes while the listener is registered: the key precise_policy_time in the default store, and precise_policy itself in the ads store. The first key begins with the registered name, so it also catches a prefix comparison. With a listener that forwards everything, seen would become precise_policy followed by precise_policy_time, and the existing assertion would fail. With correct filtering seen still has one entry, so the final assertion stays as it is.

One listener cannot show whether registrations interfere, so I also want a separate test with two listeners on two keys of the default store. A single commit sets both keys to true, after which each list should hold only its own key. Then the first listener is unregistered and both keys change to false. The first list should stay at one entry, while the second should hold listener_second twice. This would catch an unregister call that drops every listener, or a second registration that replaces the first. I prefer a separate test to stretching the existing one, because a failure then points directly at the interference.

SharedPreferences reports a key only when its value really changes, so each write has to differ from what is stored. For that reason the new test uses keys of its own and flips them from true to false. It also unregisters the second listener at the end, so that nothing stays attached to the default store. I infer the filtering from the name and arguments of registerKeyListener, so the implementation still has to be checked against these expectations.

@@ -67,9 +67,31 @@
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> seen.add(key) }
         manager.defaultPreferences.registerKeyListener("precise_policy", listener)
         manager.defaultPrefs.edit().putBoolean("precise_policy", true).commit()
+        // Neither another key nor the same key in another store reaches the listener.
+        manager.defaultPrefs.edit().putLong("precise_policy_time", 1L).commit()
+        ads.edit().putBoolean("precise_policy", true).commit()
         manager.defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         manager.defaultPrefs.edit().putBoolean("precise_policy", false).commit()
         assertEquals(listOf("precise_policy"), seen)
+    }
+
+    @Test
+    fun keyListenersAreIndependent() {
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        val firstListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> first.add(key) }
+        val secondListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> second.add(key) }
+        manager.defaultPreferences.registerKeyListener("listener_first", firstListener)
+        manager.defaultPreferences.registerKeyListener("listener_second", secondListener)
+        manager.defaultPrefs.edit().putBoolean("listener_first", true).putBoolean("listener_second", true).commit()
+        assertEquals(listOf("listener_first"), first)
+        assertEquals(listOf("listener_second"), second)
+
+        manager.defaultPreferences.unregisterOnSharedPreferenceChangeListener(firstListener)
+        manager.defaultPrefs.edit().putBoolean("listener_first", false).putBoolean("listener_second", false).commit()
+        assertEquals(listOf("listener_first"), first)
+        assertEquals(listOf("listener_second", "listener_second"), second)
+        manager.defaultPreferences.unregisterOnSharedPreferenceChangeListener(secondListener)
     }
 
     @Test
